The status pop-up stays on screen until somebody taps it. Back and outside taps are switched off, so a pop-up that only reports a status blocks the screen behind it until the user reacts.

Let a caller ask for a pop-up that closes by itself after a given number of milliseconds on screen. Running out of time should count as a cancel, and a pop-up the user has already answered must not also report a timeout. Time spent in the background should not use up the display time. Existing callers must keep compiling and get a pop-up that waits for a tap.

The pop-up has exactly three ways to close today: the listeners on `confirmButton`, `cancelButton` and `wrapperCl`. Each calls `dismiss()` and then invokes `confirmAction` or `cancelAction` if it is set. The dialog is configured with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that only the click listeners close it. For a question that is right, but a message that merely reports a status keeps the user locked out of the screen behind it until they tap.

What is missing is a time limit that the caller can choose. The caller cannot add one cleanly from outside, because `show` returns nothing and the actions are private fields. A caller would have to look the fragment up by its tag, run its own timer and handle the activity stopping in between. The fragment knows when it is on screen, so the countdown belongs here.

The first decision is what a timeout means to the caller. Closing silently would leave the caller unaware that the pop-up has gone, and running `confirmAction` would claim an agreement that the user never gave. I treat it as a cancel, so `cancelAction` runs after `dismiss()`, in the same order as a tap on the cancel button.

The second decision is how to extend `show`. `DialogHelper` already calls it, so the current ten-parameter form has to keep working. A defaulted parameter after `cancelAction` would serve most calls, but it would break any call that passes the cancel action as a trailing lambda, because that lambda would then bind to the new last parameter. I have not checked how that argument is written there, so I prefer a separate overload. The ten-parameter `show` delegates with `0L`, and the eleven-parameter one takes `autoDismissMillis` and does the work. The different number of arguments keeps the two calls unambiguous.

The duration goes into `arguments` as a long, beside the heading and description strings. The alternative is a field assigned on the new instance, as is done for `backgroundDrawable` and `headerDrawable`. A field like that is back at its initial value when the system recreates the fragment, whereas arguments are restored. With a field, a pop-up that should close by itself would wait for a tap after a rotation. With the argument, it still closes. The recreated instance has a null `cancelAction`, so in that case the timeout only closes the pop-up, just as a tap on cancel would.

For the timer I use a `Handler` on the main looper with one `Runnable` per fragment. The countdown begins at the end of `onStart`, after the window has been given its size, and `onStop` removes the pending callback. This pairing matters for more than saving work: `dismiss()` commits a fragment transaction, and that throws once the activity state has been saved. Because the callback cannot outlive the started state, the timeout does not run while the app is in the background.

Stopping and starting again gives the pop-up its full time afresh. I considered recording the time left and resuming from it, which would also require saving that value across recreation. For a message that somebody should read, a fresh period is the kinder behaviour: a user who returns from a phone call may have forgotten what was on screen. It also needs no clock arithmetic and no extra saved state. The cost is that someone who keeps switching away sees the pop-up for longer in total, which seems acceptable.

There is a small race to close. `dismiss()` does not take the fragment through `onStop` immediately, because the transaction is executed later on the main thread. If the user taps confirm at the very moment the time runs out, the callback could still be queued and run `cancelAction` after `confirmAction`. I therefore want every way of closing to remove the pending callback first. A private `closeWith` does that, then calls `dismiss()`, then invokes the action it is given. All three listeners and the timeout go through it, which also replaces the three copies of the same steps. The order of dismissal before action stays as it is for taps.

Take a call with `autoDismissMillis` of 3000 and a user who does nothing. Under the present lines no such value can be given, and the pop-up is still there after 3000 milliseconds, or after an hour. Under the new lines `onStart` posts the callback with a delay of 3000, and when it fires the dialog is dismissed and `cancelAction` runs once. If the user taps confirm after 1000 milliseconds instead, `closeWith` removes the callback, `confirmAction` runs, and `cancelAction` is never called.

Now take an existing ten-argument call. It arrives at the new overload with `0L`, the check `autoDismissMillis > 0` in `onStart` is false, and nothing is posted. The pop-up waits for a tap exactly as before. A negative duration takes the same path, so it means no time limit rather than an immediate close. Removing a callback that was never posted has no effect, so `onStop` and `closeWith` need no condition.

Two comments need attention. The one above `setCancelable(false)` says that only the click listeners close the dialog, which stops being true, so it has to mention the countdown. The description at the top of the file says what `onStart` does, and it should cover the countdown and its end in `onStop`.

A test should pin down the boundary with a controlled main looper: with 3000 the fragment is still found by its tag just before that time and gone afterwards, with one cancel and no confirm. Further cases should cover a confirm tap before the limit followed by a long wait, a stop and restart halfway that begins a full new period, and the ten-argument `show` staying open however far the clock is advanced.

@@ -5,7 +5,8 @@
  * arguments, and hands the drawables and actions straight to fields of the new instance.
  * onCreateView inflates the binding. onActivityCreated then styles the dialog window, sizes the
  * content and binds each optional part, hiding it when its value is missing. onStart stretches the
- * window to the display size.
+ * window to the display size and starts the countdown of a pop-up that closes by itself, and
+ * onStop ends that countdown.
  */
 package app.melneren
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private var cancelAction: (() -> Unit)? = null
     private var backgroundDrawable: Drawable? = null
     private var headerDrawable: Drawable? = null
+    /**
+     * Closes the pop-up when its time is up, which counts as a cancel. It is only pending while
+     * the fragment is started.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { closeWith(cancelAction) }
 
     companion object {
         fun show(
@@ -51,6 +60,30 @@
             confirmAction: (() -> Unit)?,
             cancelAction: (() -> Unit)?
         ) {
+            // Without a duration the pop-up waits for a tap.
+            show(
+                activity, backgroundAnimationUrl, backgroundImageUrl, headerImageUrl, heading,
+                description, backgroundDrawable, headerDrawable, confirmAction, cancelAction, 0L
+            )
+        }
+
+        /**
+         * Shows a pop-up that closes by itself after autoDismissMillis on screen and then runs
+         * cancelAction. With 0 or less it waits for a tap.
+         */
+        fun show(
+            activity: AppCompatActivity?,
+            backgroundAnimationUrl: String?,
+            backgroundImageUrl: String?,
+            headerImageUrl: String?,
+            heading: String?,
+            description: String?,
+            backgroundDrawable: Drawable?,
+            headerDrawable: Drawable?,
+            confirmAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?,
+            autoDismissMillis: Long
+        ) {
             // Nothing happens when activity is null. The old pop-up is removed in the same
             // transaction that show commits for the new one.
             activity?.supportFragmentManager?.beginTransaction()?.run {
@@ -62,6 +95,7 @@
                     putString("type_header_image_url", headerImageUrl)
                     putString("type_heading", heading)
                     putString("type_description", description)
+                    putLong("type_auto_dismiss_millis", autoDismissMillis)
                 }
                 fragment.backgroundDrawable = backgroundDrawable
                 fragment.headerDrawable = headerDrawable
@@ -83,7 +117,7 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
         // Neither an outside tap nor back dismisses the dialog, so only the click listeners below
-        // close it.
+        // and the countdown started in onStart close it.
         dialog?.setCancelable(false)
 
         activity?.let {
@@ -155,28 +189,18 @@
 
             // Confirm Button Action
             binding.confirmButton.setOnClickListener {
-                // The dialog is dismissed before the confirm action runs.
-                dismiss()
-                confirmAction?.let {
-                    it()
-                }
+                closeWith(confirmAction)
             }
 
             // Cancel Button Action
             binding.cancelButton.setOnClickListener {
-                dismiss()
-                cancelAction?.let {
-                    it()
-                }
+                closeWith(cancelAction)
             }
 
             // Wrapper Click
             binding.wrapperCl.setOnClickListener {
                 // A tap on the wrapper counts as a confirm, not a cancel.
-                dismiss()
-                confirmAction?.let {
-                    it()
-                }
+                closeWith(confirmAction)
             }
         }
     }
@@ -195,6 +219,28 @@
         // Sets the window to the full display width and height each time the fragment starts,
         // replacing the dialog's default size.
         dialog?.window?.setLayout(widht, height)
+
+        // Each start gives the pop-up its full time again.
+        val autoDismissMillis = arguments?.getLong("type_auto_dismiss_millis") ?: 0L
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the activity state is saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    private fun closeWith(action: (() -> Unit)?) {
+        // A pop-up that is already answered must not time out as well.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        // The dialog is dismissed before the action runs.
+        dismiss()
+        action?.let {
+            it()
+        }
     }
 
     override fun onDestroyView() {
